Confirming a marker edit sends the latitude and longitude text to the server before checking that they are numbers. If either field is not a valid number, the server may already have accepted the update while the local marker list stays unchanged, so the two disagree. Invalid coordinates should be caught before anything is sent, and the screen should point the user at the bad field.

Today the confirm branch only checks that `marker` is not null. It then shows the progress dialog and builds the updateMarker request from the raw text of `name`, `lat`, `lng` and `info`. The coordinates are parsed with `Float.parseFloat` only inside `handleMessage`, and only after the reply has `success` equal to 1. That is the wrong way round. By the time a parse can fail, the server has already been asked to store the text and has said it did. The `NumberFormatException` is caught and the dialog closes. The shared `Marker` in `UtilData.selected_marker` keeps its old position and the activity stays open with no sign of what went wrong. The comment above the parsing even describes this as intended, but the result is a server record and a local list that no longer match.

The cause is the ordering, so I move the parsing in front of the request. At the top of the confirm case, after the null check, I parse `lat` and `lng` into final `Float` locals, `newLat` and `newLng`. Each parse has its own try/catch. On failure I call `requestFocus()` on the offending field and `break` out of the switch. No dialog is shown and no `ProgressThread` is started. Because both locals are final, the anonymous `Handler` can use them directly, and the two parse lines inside the success loop go away along with their outdated comment. The later code that sets the marker and puts `lat` and `lng` as Floats into the result intent then uses the already-checked values.

I considered keeping the parse in the handler and also validating up front, but parsing twice invites drift between the two. I also considered a toast or `setError` message, but that would need a new user-facing string with no resource for it. Moving focus to the field fits the existing quiet handling of `marker==null`. The request itself still sends `lat.getText().toString()` unchanged, so the field order and format the server relies on stay exactly as they are.

Take lat "abc" and lng "121.5". Today the request goes out with "abc", the reply can report success, the parse then throws, the marker keeps its old values, and the dialog simply closes. With the new code nothing is sent and focus moves to the lat field. An empty lat field behaves the same way, because `parseFloat("")` throws. With lat "31.2" and lng "121.5" both versions send the same request, and on success they set the marker to 31.2 and 121.5, return code 11 and finish.

The `catch (NumberFormatException e)` in the handler can no longer be reached from the removed lines. It is still legal Java because the exception is unchecked, and I leave it alone. `Float.parseFloat` tolerates surrounding whitespace, so " 31.2" passes the check and is sent as typed, which is the same as today. A test should pin down that invalid lat or lng text produces no `UtilData.search` call and leaves `selected_marker` untouched, and that valid input still yields result code 11 with the parsed Floats.

@@ -91,6 +91,22 @@
 			if(marker==null){
 				break;
 			}
+			// lat and lng must parse as float before anything is sent, so the server is never
+			// told about a position that the marker list cannot hold.
+			final Float newLat;
+			final Float newLng;
+			try {
+				newLat = Float.parseFloat(lat.getText().toString());
+			} catch (NumberFormatException e) {
+				lat.requestFocus();
+				break;
+			}
+			try {
+				newLng = Float.parseFloat(lng.getText().toString());
+			} catch (NumberFormatException e) {
+				lng.requestFocus();
+				break;
+			}
 			final ProgressDialog pd = new ProgressDialog(this);
 			pd.setMessage(this.getResources().getString(R.string.loading_updateMarker));
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -118,12 +134,8 @@
 									// readers of selected_marker see the new values.
 									if(list.get(i).getId()==id){
 										String newName = name.getText().toString();
-										// The lat and lng text must parse as float. Parsing
-										// happens only after the server reports success; text
-										// that does not parse leaves the marker and the screen
-										// as they are.
-										Float newLat = Float.parseFloat(lat.getText().toString());
-										Float newLng = Float.parseFloat(lng.getText().toString());
+										// newLat and newLng were parsed before the request was
+										// sent.
 										String newInfo = info.getText().toString();
 										list.get(i).setName(newName);
 										list.get(i).setLat(newLat);
